On devices below API 27 there is no system or wallpaper colour, so turning dynamic colours on just shows the fixed schemes and silently ignores any custom seed colour. In that case the seed should be used, so the user's chosen colour still applies.

When isDark() is true, which is the dynamic-colours switch, both scheme getters drop into the API-level tiers. API 31–33 takes the system accent colour and API 27–30 takes the wallpaper colour. Below 27 nothing assigns qp, so the fixed darkColorScheme or lightColorScheme comes back. The seed is only consulted in the outer else, which needs isDark() to be false. So on an old device with dynamic colours on, the custom seed is never used, even though it would work there. The only way to see it is to switch dynamic colours off, which makes the switch worse than useless on those devices.

My fix is an extra else-if after the sdk >= 27 tier, in both getDarkColorScheme and getLightColorScheme. When the seed differs from 16L, it generates a scheme from getSeedColor(). It passes true or false to match its method and uses the monetMode state, exactly as the existing seed branch does. I considered also falling back when wallpaperColor returns null on API 27–30. I keep that case as it is, because there the system colour source exists and is only empty at that moment. The method documentation's own example promises that a null wallpaper keeps darkColorScheme. Limiting the change to the tier with no system colour source keeps the existing tiers untouched. The comments on the sdk tiers in both methods describe the below-27 case, so they must be updated.

Some edge cases. A seed of 16L still means "no seed", so that case keeps the fixed scheme as before. The system tiers keep using TonalSpot, while the fallback respects monetMode like any other seed-derived scheme. The dark path's high-contrast pass runs after this choice, so it also darkens the seed-derived result. A test should run below API 27 with isDark() true and check both a real seed and 16L. It should also check that isDark() false still takes the ordinary seed branch.

For example, on API 26 with isDark() true, a seed S other than 16L, and monetMode TonalSpot: today getDarkColorScheme returns darkColorScheme. Afterwards it returns dynamicColorScheme(S, true, TonalSpot), and getLightColorScheme returns dynamicColorScheme(S, false, TonalSpot). With a seed of 16L, both methods still return their fixed schemes.

@@ -164,7 +164,8 @@
         MonetMode style = MonetMode.TonalSpot;
         if(sdk >= 31) {
           // API 31–33 takes the system accent color; API 27–30 uses the wallpaper color, keeping the
-          // fixed scheme when it is null; below 27 the fixed scheme stays.
+          // fixed scheme when it is null; below 27, where no system colour exists, a seed other than
+          // 16L is used instead, and otherwise the fixed scheme stays.
           qp = SchemeKt.dynamicColorScheme(SchemeKt.systemAccentColor(composer), true, style);
         } else if(sdk >= 27) {
           Color wallpaperColor = SchemeKt.wallpaperColor(context);
@@ -172,6 +173,9 @@
             // The wallpaper Color is unwrapped to its raw long before the scheme is generated.
             qp = SchemeKt.dynamicColorScheme(wallpaperColor.getValue(), true, style);
           }
+        } else if(getSeedColor() != 16L) {
+          // The seed fallback keeps the chosen monetMode, like the seed branch below.
+          qp = SchemeKt.dynamicColorScheme(getSeedColor(), true, (MonetMode)monetMode.getValue());
         }
       }
     } else
@@ -292,13 +296,16 @@
         MonetMode style = MonetMode.TonalSpot;
         if(sdk >= 31) {
           // The API tiers match the dark path: 31 to 33 use the system accent colour, 27 to 30 use
-          // the wallpaper colour when it is non-null, and below 27 the fixed light scheme is kept.
+          // the wallpaper colour when it is non-null, and below 27 a seed other than 16L is used,
+          // otherwise the fixed light scheme is kept.
           qp = SchemeKt.dynamicColorScheme(SchemeKt.systemAccentColor(composer), false, style);
         } else if(sdk >= 27) {
           Color wallpaperColor = SchemeKt.wallpaperColor(context);
           if(wallpaperColor != null) {
             qp = SchemeKt.dynamicColorScheme(wallpaperColor.getValue(), false, style);
           }
+        } else if(getSeedColor() != 16L) {
+          qp = SchemeKt.dynamicColorScheme(getSeedColor(), false, (MonetMode)monetMode.getValue());
         }
       }
     } else
